The share dialog can only serve one excerpt. Its text, nickname line and QR code are filled in once, at creation, so a later setShareData call is ignored, and the picture kept from the first share or save is handed out again even after the card has changed.

Make one dialog instance reusable. New data should appear whether it is set between shows or while the dialog is open. Every show should start on the collapsed card with current date and user, and saved or shared pictures must match the card. A late share result for an earlier card must not close the current one. One-shot use stays as it is.

The dialog treats its card as something that is filled exactly once. onCreate calls initViews, and that method both looks up the views and writes the title, subtitle, body, source line, user line and QR code into them. The platform calls onCreate once per dialog instance, so on a second show nothing is written again. setShareData only assigns fields, which means that any call after the first show changes the fields and leaves the card alone.

The picture has the same problem in a second form. getContentBitmap keeps the first result of getDrawingCache in cachedBitmap and never clears it. Even if the texts were rewritten, a share would still send the old image. That bitmap also belongs to the view, not to the dialog: the platform releases a view's drawing cache when the view leaves its window, so after a dismiss the kept reference points at a recycled bitmap. The drawing cache can also come back as null when the view is larger than the platform's cache limit, which a long excerpt could reach if the layout lets the card grow that far.

A concrete case shows it. Suppose the dialog is shown with contentId 42 and shareCode "s", saved, then given contentId 43 and shareCode "t" and shown again. Under the present lines the QR code still holds the detail address ending in 42&shareCode=s for a user who is not signed in, the title is still the first one, and the save uses the kept bitmap. With the new lines the second show writes the new title, builds the address ending in 43&shareCode=t, and the next save draws a fresh picture.

The simplest alternative is to leave the class alone and ask callers for a new instance each time. The chapter reading fragment does construct a ShareDialog and then call setShareData on it, so that pattern works today and has to keep working. But the setter is public and accepts a later call without complaint, and an ignored call is a poor contract. I would rather make the call mean what it says.

So I separate finding views from filling them. initViews keeps the lookups and the click listeners, and a new bindCard writes the data. bindCard runs from onStart, which the platform calls on each real show, including the first one straight after onCreate. A one-shot caller therefore gets the same content as before, filled once per show. As a bonus, the nickname and the date in the user line are read again at each show, so they do not go stale on a reused dialog.

For data that arrives while the dialog is open, setShareData calls bindCard itself. I need to know whether the dialog is started, and isShowing is not a safe answer: its result for a dialog that was hidden rather than dismissed differs between platform versions, and showing a hidden dialog again does not pass through onStart. A small started flag, set in onStart and cleared in dismiss, avoids that. Before the first show the flag is false, so the setter still only stores values and never touches views that do not exist yet.

Filling a card twice exposes an asymmetry in the source line. An empty source sets the view to GONE, while the other branch only sets the text. With a null source first and "A" second, running the present branch again would put "/引自 A" into a view that stays hidden. The non-empty branch has to make the view visible as well.

Expansion is also a one-way switch at the moment: the expand case hides contentLayout and briefLayout and shows fullLayout, and that case never restores them. A reused dialog would open on the expanded view with the new card hidden. I put the switch in expandCard, remember it in a flag, and let collapseCard undo it from bindCard. The flag matters because collapseCard then does nothing on a first show, so the starting visibility from the layout resource is not overridden. The starting state is probably card and brief visible with full gone, which is what the expand case implies.

For the picture, I draw contentLayout into a bitmap that the dialog creates itself, using a Canvas of the view's own width and height. That removes both the cache size limit and the shared ownership. I keep cachedBitmap so that several shares or saves of one card still reuse one image, and bindCard sets it to null so the next request draws again. When the view has no size yet the method returns null, because createBitmap throws for a zero width or height. A hidden contentLayout is still fine after expansion, since a view keeps its last laid out size and can be drawn directly.

dismiss drops the bitmap reference but does not recycle it. The share call reports through a callback, so the sharing code may still be reading the pixels when the user closes the dialog, and recycling would pull them away. Letting the garbage collector take it is the safer choice.

That callback raises one more reuse problem. It calls dismiss whenever it fires. If someone starts a share, closes the dialog and opens it with another excerpt, the late result of the first share would close the second card. I give each filled card a version number, remember it when the share starts, and dismiss only if it still matches. With versions 1 and then 2, a result belonging to 1 is ignored, while a result for 2 closes the dialog whatever its Boolean says, as now.

The EventBus registration has to follow the same cycle. It sits in onCreate while the unregister sits in dismiss, so a second show is never registered. Moving it to onStart pairs the two. I check isRegistered first, because a show that fails after onStart leaves the dialog registered, and registering the same object twice throws. The unregister stays in dismiss, so closing still always releases the dialog.

While bindCard takes over the QR code, I build the address in one helper instead of two nearly identical createQrCode calls. The results have to be identical: contentId 42 with shareCode "s" gives the base address plus 42&shareCode=s, and the part with fromUserExternalId goes between them only when isRunning is set and userInfo is present. The user line moves to a helper too, with its text unchanged: "Li，" followed by the date and " 摘录", or just the date and suffix when there is no nickname.

A test should show the dialog, dismiss it, set different data and show it again, then check the title, the source visibility and that the saved picture is a new bitmap. It should also set data while the dialog is open and expanded and expect the collapsed card, and fire an old share callback after the card has been refilled and expect the dialog to stay open. One limit remains: after data is set on an open dialog, the picture follows the new size only once the next layout pass has run, which happens before a user can realistically tap a button.

@@ -1,10 +1,10 @@
 /*
  * Renders a share card with the excerpt text, title, subtitle, an optional source line, the user's
  * nickname with a timestamp, and a QR code pointing to the content's detail URL. It then shares or
- * saves the card as a bitmap. setShareData must run before the first show, because initViews,
- * called from onCreate, reads those fields only once. The card bitmap comes from the content
- * layout's drawing cache and is reused for every share and every save. The dialog registers with
- * EventBus in onCreate and unregisters in dismiss.
+ * saves the card as a bitmap. One instance can serve several excerpts: setShareData may run before
+ * any show or while the dialog is open, and the card is filled again each time. The card bitmap is
+ * drawn from the content layout and reused for every share and every save until the card is filled
+ * again. The dialog registers with EventBus in onStart and unregisters in dismiss.
  */
 package com.galronor.kezhiphone.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     private String title, subtitle, shareCode, bodyText, source;
     private long contentId;
     Bitmap cachedBitmap;
+    // True from onStart until dismiss, also while the dialog is only hidden.
+    private boolean started;
+    // True while the full layout stands in for the card and brief layouts.
+    private boolean expanded;
+    // Grows each time the card is filled, so a late share result can be told from a current one.
+    private int cardVersion;
     private Activity activity;
 
     /**
@@ -62,23 +69,32 @@
     }
 
     /**
-     * The first call turns on the drawing cache and keeps the result. Later calls return that same
-     * bitmap, even if the layout has changed since.
+     * The first call after bindCard draws the card into a bitmap owned by this dialog. Later calls
+     * return that same bitmap until the card is filled again. The result is null while the card
+     * has no size yet.
      */
     private Bitmap getContentBitmap() {
         if (cachedBitmap == null) {
-            contentLayout.setDrawingCacheEnabled(true);
-            cachedBitmap = contentLayout.getDrawingCache();
+            int width = contentLayout.getWidth();
+            int height = contentLayout.getHeight();
+            if (width > 0 && height > 0) {
+                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                contentLayout.draw(new Canvas(cachedBitmap));
+            }
         }
         return cachedBitmap;
     }
 
     private void shareTo(SHARE_MEDIA share_media) {
-        // The dialog closes whenever the callback fires, whatever the Boolean value is.
+        final int sharedVersion = cardVersion;
+        // The dialog closes when the callback fires, whatever the Boolean value is, unless the
+        // card has been filled again since this share began.
         ShareUtils.shareImage(activity, share_media, getContentBitmap(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                dismiss();
+                if (sharedVersion == cardVersion) {
+                    dismiss();
+                }
             }
         });
     }
@@ -109,6 +125,16 @@
         weixinCircleButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card from the share data and the current user, and returns to the collapsed card.
+     * The old bitmap is forgotten, so the next share or save draws the new card.
+     */
+    private void bindCard() {
+        cardVersion++;
+        cachedBitmap = null;
+        collapseCard();
 
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -119,26 +145,60 @@
             sourceView.setVisibility(View.GONE);
         } else {
             sourceView.setText("/引自 " + source);
-        }
+            // An earlier excerpt without a source may have hidden the line.
+            sourceView.setVisibility(View.VISIBLE);
+        }
+        userView.setText(buildUserLine());
+        Bitmap qr = QrCodeUtils.createQrCode(buildDetailUrl(), 370, 370, "UTF-8", "M", "5", Color.BLACK, Color.TRANSPARENT);
+        qrImage.setImageBitmap(qr);
+    }
+
+    /**
+     * With no nickname the line is only the date and " 摘录". With a nickname, for example "Li",
+     * it reads "Li，" followed by the date and " 摘录".
+     */
+    private String buildUserLine() {
         String nickname = "";
         if (GlobalState.userInfo != null) {
             nickname = GlobalState.userInfo.getNickName();
         }
-        // With no nickname the line is only the date and " 摘录". With a nickname, for example "Li",
-        // it reads "Li，" followed by the date and " 摘录".
-        userView.setText((TextUtils.isEmpty(nickname) ? "" : nickname + "，") + DateUtils.getDateStringTime() + " 摘录");
-
-        Bitmap qr;
-        // fromUserExternalId is added only when GlobalState.isRunning is set and userInfo is
-        // non-null. For example, contentId 42 and shareCode "s" give bookDetailUrl +
-        // "42&fromUserExternalId=<id>&shareCode=s", or the same URL without the user part.
+        return (TextUtils.isEmpty(nickname) ? "" : nickname + "，") + DateUtils.getDateStringTime() + " 摘录";
+    }
+
+    /**
+     * fromUserExternalId is added only when GlobalState.isRunning is set and userInfo is non-null.
+     * For example, contentId 42 and shareCode "s" give bookDetailUrl +
+     * "42&fromUserExternalId=<id>&shareCode=s", or the same URL without the user part.
+     */
+    private String buildDetailUrl() {
+        String url = AppConfig2.bookDetailUrl + contentId;
         if (GlobalState.isRunning && GlobalState.userInfo != null) {
-            qr = QrCodeUtils.createQrCode(AppConfig2.bookDetailUrl + contentId + "&fromUserExternalId=" + GlobalState.userInfo.getExternalId() + "&shareCode=" + shareCode, 370, 370, "UTF-8", "M", "5", Color.BLACK, Color.TRANSPARENT);
-        } else {
-            qr = QrCodeUtils.createQrCode(AppConfig2.bookDetailUrl + contentId + "&shareCode=" + shareCode, 370, 370, "UTF-8", "M", "5", Color.BLACK, Color.TRANSPARENT);
-        }
-        qrImage.setImageBitmap(qr);
-
+            url += "&fromUserExternalId=" + GlobalState.userInfo.getExternalId();
+        }
+        return url + "&shareCode=" + shareCode;
+    }
+
+    /**
+     * Swaps the card and brief layouts for the full layout.
+     */
+    private void expandCard() {
+        expanded = true;
+        contentLayout.setVisibility(View.GONE);
+        briefLayout.setVisibility(View.GONE);
+        fullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes expandCard. Without an earlier expandCard the layouts are left as they are.
+     */
+    private void collapseCard() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        fullLayout.setVisibility(View.GONE);
+        briefLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,15 +211,21 @@
         this.shareCode = shareCode;
         this.contentId = contentId;
         this.source = source;
+        // An open dialog shows the new data at once. Otherwise the next onStart picks it up.
+        if (started) {
+            bindCard();
+        }
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This unregister undoes the register call in onCreate.
+        started = false;
+        // The bitmap is not recycled, because a running share may still be reading it.
+        cachedBitmap = null;
+        // This unregister undoes the register call in onStart.
         EventBus.getDefault().unregister(this);
-
     }
 
     @Override
@@ -190,11 +256,8 @@
                 EventBus.getDefault().post(new FlagEvent(false));
                 break;
             case R.id.expand:
-                // Expand swaps the card and brief layouts for the full layout and keeps the dialog
-                // open.
-                contentLayout.setVisibility(View.GONE);
-                briefLayout.setVisibility(View.GONE);
-                fullLayout.setVisibility(View.VISIBLE);
+                // Expand keeps the dialog open.
+                expandCard();
                 break;
         }
     }
@@ -202,7 +265,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_share);
         // The transparent background and match-parent size let the layout draw its own backdrop
         // over the whole screen. Here the UI flags go on the dialog's own window.
@@ -216,6 +278,21 @@
         initViews();
     }
 
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point leaves the dialog registered, and a second register
+        // would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        started = true;
+        bindCard();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(FlagEvent event) {
     }
